The exchange screen marks rows that cannot be exchanged yet by disabling their selection marker, but the selection logic ignores that. Tapping such a row still selects it, the check-all box selects every row including those, their scores go into the total and their order ids are submitted. Because "all selected" is measured against every row, picking each exchangeable row by hand never turns the check-all box on when a blocked row is present. Selection, check-all, the total and the submitted ids should respect which rows are exchangeable. Tapping a blocked row should explain why nothing happens.

Each row carries a `boxEnable` flag, and `convert` passes it to `holder.setEnabled(R.id.aqm, item.boxEnable)`, so the marker looks disabled. Nothing else reads the flag. The row click goes to `onDollClick`, which calls `adapter.setSelectItem(item)` or `adapter.unSelectItem(item)` without checking it. `checkall` loops over `adapter.getData()` and toggles every doll whose state differs from the box. `updateTotalScore` sums every selected item, and the `R.id.e1` branch of `onClick` joins every selected `orderId`. A blocked row can therefore be selected, counted and sent, even though the screen draws it as not selectable.

The check-all sync has a second, quieter fault. `onDollClick` turns the box on only when `adapter.getSelectItems().size() == adapter.getDataSize()`. With even one blocked row in the list, a user who taps every exchangeable row never reaches that count, so the box stays off. The confirmation title also picks `R.string.d3` or `R.string.d5` from `mCheckBox.isChecked()`, so that dialog shows the wrong variant too.

An example makes this concrete. Take five dolls scored 10, 20, 30, 40 and 50, where the last two have `boxEnable` false. Today, turning on the box selects all five, `tvCredit` reads "150积分", and all five order ids go into `catchDolls`. Tapping the first three rows one by one gives "60积分" and leaves the box off, because 3 is not 5. Tapping the 40 row then selects it as well.

After the change, turning on the box selects only the three exchangeable rows, so the text reads "60积分" and only those three ids are joined. Tapping the same three rows by hand gives the same result and turns the box on, because the count is now taken over exchangeable rows only. Tapping the 40 row selects nothing and shows a short toast. I use a neutral message instead of the 24-hour hint from the loading holder, because I only know the row is blocked, not why.

The existing flag for the check-all interplay is also awkward. `suppressCheckAll` is true in normal use and false while a row tap changes the box, so the name says the opposite of what a true value means. `onDollClick` also handles the two directions separately: it unchecks after a deselect and checks after a select. I replace the flag with `syncingCheckAll`, which is true only while the code itself changes the box, and I move the box update into one helper, `syncCheckAllBox`. That helper counts exchangeable rows and selected exchangeable rows in one pass. It sets the box to on exactly when at least one exchangeable row exists and all of them are selected, and it calls `setChecked` only when the state actually differs. `checkall` returns early while `syncingCheckAll` is set, so a single tap still never selects or clears the other rows, which is the guarantee the old comments describe.

I considered keeping the two direction-specific branches and only changing the count they compare against. I chose the single helper for three reasons. It is also needed after a new list arrives and after a rejected check-all. It cannot drift out of step with the counting rule. And it confines the toggling of the flag to one place, around its single `setChecked`.

In `checkall` I compute the wanted state per doll as `isChecked && doll.boxEnable` and toggle only dolls whose selection differs from it. Turning the box on skips blocked rows. Turning it off still clears everything, which also prunes a blocked row that was somehow selected. `updateTotalScore` and the `notifyDataSetChanged` call after the loop stay as they are.

One edge case is a list with no exchangeable rows. Today the box can be switched on there. It then selects every blocked row, their scores go into the total, and the exchange button submits their order ids. Now `checkall` notices that `getSelectableCount()` is zero when the box goes on, calls `syncCheckAllBox` to turn it back off silently, and shows a toast. An empty list also counts zero, so the same path covers it. I chose not to disable the `CheckBox` view itself, because I do not know how the layout around it handles clicks and a reverted state is enough.

A blocked row that is already selected can still be tapped to deselect it. The early return in `onDollClick` applies only when the row is blocked and not selected, so the user can never be left with a selection they cannot clear. Normally the state cannot arise once selection respects the flag. It could still arise if `setNewData` keeps earlier selections, and I do not know whether it does; probably it clears them, but that has not been checked.

To cover that, `loadWelfareDolls` now unselects any blocked row right after `setNewData` and then runs `syncCheckAllBox`. It refreshes the total only when something was actually dropped, so a fresh load does not overwrite whatever `tvCredit` shows by default with "0积分". Beyond that prune and box sync, the welfare banner decision after the load is left as it is.

As a second line of defence, `updateTotalScore` and the id loop in `onClick` both skip dolls whose `boxEnable` is false. With the pruning in place this should never change the result, but it keeps the shown total, the dialog title built from `tvCredit`, and the submitted `catchDolls` string consistent with one another. The trailing-comma format stays: orders 12 and 15 still give "12,15,". The request parameters and the success handling in `exchangeDolls` do not change, so nothing the server relies on moves.

Some comments become false and need mending: the file header, the field comment, the block above `onDollClick`, the check-all comments, the id-joining comment and the note on the dialog title. The title comment now says that the box being on means every exchangeable row is selected, which may leave blocked rows out of an "all" exchange.

The generated binding still calls `checkall(isChecked)` and `onClick(v)`. Both keep their names and signatures, and I add no new ButterKnife annotations, so that binding keeps working unchanged.

A test should pin down five things. A mixed list with check-all on selects only the rows with `boxEnable` true, and the score text and joined ids match them. Tapping every exchangeable row turns the box on. Deselecting one of them turns it off without clearing the rest. Tapping a blocked, unselected row leaves the selection unchanged. Switching the box on over a list with no exchangeable rows leaves it unchecked.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's won dolls that can be exchanged for points. The user picks several of them, or
- * all through a checkbox, and the selected score is totalled. After a confirmation dialog, the
+ * Lists the user's won dolls that can be exchanged for points. Only rows whose boxEnable is true can
+ * be picked; the user picks several of them, or all of them through a checkbox, and the selected
+ * score is totalled. Tapping a row that cannot be exchanged only shows a hint. After a confirmation
+ * dialog, the
  * chosen order ids are submitted. initData builds the adapter and starts loadAdService, whose
  * callback calls loadWelfareDolls whatever the outcome. So the ad is requested first, and adInfo
  * is set, if at all, before the doll list arrives and the welfare banner is decided. A successful
@@ -87,8 +89,9 @@
      */
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
 
-    // false while a single item toggles the check-all box, so checkall() ignores it
-    private boolean suppressCheckAll = true;
+    // true while the code itself changes the check-all box to mirror the selection, so checkall()
+    // leaves the items alone
+    private boolean syncingCheckAll = false;
 
     @Override
     protected int getLayoutResId() {
@@ -154,25 +157,21 @@
                 holder.setOnItemClickListener(v -> onDollClick(item, v));
             }
 
-            // suppressCheckAll is set to false so that the setChecked calls below reach checkall
-            // and return early. Without it, unchecking the box after deselecting one item would
-            // also deselect every other item.
+            // A row whose boxEnable is false cannot be picked, so tapping it only explains why;
+            // if such a row is somehow selected, a tap still clears it. The check-all box then
+            // follows the selection through syncCheckAllBox, which keeps checkall from selecting
+            // or clearing every other item.
             private void onDollClick(UserDollsEntity.Dolls item, View v) {
-                suppressCheckAll = false;
+                if (!item.boxEnable && !item.isSelected()) {
+                    ToastUtil.show("该娃娃暂不可兑换积分");
+                    return;
+                }
                 if (item.isSelected()) {
                     adapter.unSelectItem(item);
-                    if (mCheckBox.isChecked()) {
-                        mCheckBox.setChecked(false);
-                    }
                 } else {
                     adapter.setSelectItem(item);
-                    if (adapter.getSelectItems().size() == adapter.getDataSize()) {
-                        mCheckBox.setChecked(true);
-                    }
-                }
-                // Set back to true before refreshing, so later taps on the checkbox itself select
-                // or clear everything again.
-                suppressCheckAll = true;
+                }
+                syncCheckAllBox();
                 adapter.notifyItemChanged(getItemIndex(item));
                 updateTotalScore();
             }
@@ -200,17 +199,22 @@
                 APPUtils.jumpUrl(this, adInfo.link);
                 break;
             case R.id.e1:
-                // Order ids are joined with a trailing comma; orders 12 and 15 give "12,15,". The
-                // string is empty when nothing is selected, so no dialog appears.
+                // Order ids of the selected rows that can be exchanged are joined with a trailing
+                // comma; orders 12 and 15 give "12,15,". The string is empty when no such row is
+                // selected, so no dialog appears.
                 String strIds = "";
                 for (UserDollsEntity.Dolls doll : adapter.getSelectItems()) {
+                    if (!doll.boxEnable) {
+                        continue;
+                    }
                     strIds += doll.orderId + ",";
                 }
                 if (!TextUtils.isEmpty(strIds)) {
                     final String ids = strIds;
 
-                    // The title's format string depends on whether the check-all box is on, and it
-                    // is filled with the current total text from tvCredit.
+                    // The title's format string depends on whether the check-all box is on, which
+                    // means every exchangeable row is selected, and it is filled with the current
+                    // total text from tvCredit.
                     MessageDialog dialog = MessageDialog.newInstance()
                             .setTitle(Html.fromHtml(String.format(getString(mCheckBox.isChecked() ? R.string.d3 : R.string.d5), tvCredit.getText())))
                             .setButton("取消", "兑换")
@@ -229,17 +233,26 @@
 
     @OnCheckedChanged(R.id.ge)
     public void checkall(boolean isChecked) {
-        // This is the early return taken during onDollClick, so item taps change the box without
-        // changing the other items.
-        if (!suppressCheckAll) {
+        // This is the early return taken while syncCheckAllBox mirrors the selection, so item taps
+        // change the box without changing the other items.
+        if (syncingCheckAll) {
             return;
         }
 
+        // With no row that can be exchanged the box cannot stay on; it is turned back off.
+        if (isChecked && getSelectableCount() == 0) {
+            syncCheckAllBox();
+            ToastUtil.show("暂无可兑换的娃娃");
+            return;
+        }
+
         for (UserDollsEntity.Dolls doll : adapter.getData()) {
-            // Only items whose state differs from the box are toggled, so no item is selected or
-            // unselected twice.
-            if(doll.isSelected() != isChecked) {
-                if (isChecked) {
+            // Turning the box on selects only rows whose boxEnable is true; turning it off clears
+            // every row. Only items whose state differs from the wanted one are toggled, so no
+            // item is selected or unselected twice.
+            final boolean wanted = isChecked && doll.boxEnable;
+            if (doll.isSelected() != wanted) {
+                if (wanted) {
                     adapter.setSelectItem(doll);
                 } else {
                     adapter.unSelectItem(doll);
@@ -251,14 +264,67 @@
     }
 
     /**
-     * Sums the score of the selected items; selected scores of 30 and 20 give the text "50积分".
+     * Sums the score of the selected items that can be exchanged; selected scores of 30 and 20
+     * give the text "50积分".
      */
     private void updateTotalScore() {
         int res = 0;
         for (UserDollsEntity.Dolls doll : adapter.getSelectItems()) {
-            res += doll.score;
+            if (doll.boxEnable) {
+                res += doll.score;
+            }
         }
         tvCredit.setText(res + "积分");
+    }
+
+    /**
+     * Counts the rows that can be picked, that is those whose boxEnable is true.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (UserDollsEntity.Dolls doll : adapter.getData()) {
+            if (doll.boxEnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the check-all box on exactly when at least one row can be picked and every such row is
+     * selected. The change is made with syncingCheckAll set, so checkall leaves the items alone.
+     */
+    private void syncCheckAllBox() {
+        int selectable = 0;
+        int selected = 0;
+        for (UserDollsEntity.Dolls doll : adapter.getData()) {
+            if (doll.boxEnable) {
+                selectable++;
+                if (doll.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        final boolean allSelected = selectable > 0 && selected == selectable;
+        if (mCheckBox.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            mCheckBox.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Unselects every row that cannot be exchanged and reports whether any was unselected.
+     */
+    private boolean clearUnselectableSelection() {
+        boolean changed = false;
+        for (UserDollsEntity.Dolls doll : adapter.getData()) {
+            if (!doll.boxEnable && doll.isSelected()) {
+                adapter.unSelectItem(doll);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void exchangeDolls(String strIds) {
@@ -321,6 +387,13 @@
                         if (code > 0) {
                             adapter.setNewData(item.data.dollList);
 
+                            // A new list may hold rows that cannot be exchanged; they leave the
+                            // selection, and the box and total are brought in line with it.
+                            if (clearUnselectableSelection()) {
+                                updateTotalScore();
+                            }
+                            syncCheckAllBox();
+
                             // The welfare banner appears only when there is at least one doll and
                             // an ad.
                             if (adapter.getDataSize() <= 0 || adInfo == null) {
